The network map only fits itself to the screen once, when the viewer is built, and only from the panel size at that moment. If the panel has no size yet, the fit ratio comes out as 0. The whole graph collapses to a point, and wheel zooming cannot bring it back. After a window resize, or after panning and zooming away, there is no way back to the fitted overview except rebuilding the screen. Players want the map to fit itself once the panel is shown. They also want a key that restores the overview, plus keyboard zoom and pan like the existing ESC key.

Today initViewer does the fit-to-screen work inline at the end of the method. It takes the viewer's preferred size, which is the panel's getWidth() and getHeight() passed into the VisualizationViewer constructor. It computes the smaller of width/layoutWidth and height/layoutHeight, scales with the shared CrossoverScalingControl around viewer.getCenter(), and then translates the layout transformer by half the difference between view size and layout size. A comment right above the constructor call admits the weakness: the panel should already have its final size, because that size drives the fit.

Nothing enforces that precondition. When initViewer runs while the panel is still 0 by 0, the ratio is min(0/2500, 0/1500) = 0. The scaling control is then asked to scale by 0. Every node and the background image end up on a single point. Every later wheel step multiplies that zero scale by 0.9 or 1.1 and gets zero again, so the user cannot recover the view at all. With a realistic size, say a 1250x1000 viewer, the same code gives min(0.5, 0.667) = 0.5 and translates by (1250-2500)/2 = -625 and (1000-1500)/2 = -250. That is the fit I want to keep.

The second gap is that the fit is a one-shot. The only navigation is the mouse: TranslatingGraphMousePlugin for drag and ScalingGraphMousePlugin for the wheel. Once a user has dragged the map off to one side or zoomed in, or once the window changes size, nothing brings back the overview. The only way out is ESC, which runs reset and drops the viewer entirely.

I want to pull the fit into its own private method that takes the size to fit to and reports whether it did anything. For an empty size it returns false and touches no transform, so a zero ratio can never reach the scaling control. For a real size it first sets both the LAYOUT and the VIEW transformers of the MultiLayerTransformer back to identity, then runs the same ratio, scale and translate steps as today. Resetting matters for the on-demand case. Without it, a second fit would compound with whatever scaling and translation the mouse has already applied, and the result would not be the overview at all. On the first fit the transformers have had nothing applied yet in initViewer, so the reset is probably a no-op there, and the numbers stay exactly as in the example above.

At the end of initViewer the code calls this method with viewer.getPreferredSize(), the same size it uses now, and remembers in a fitPending flag whether it had to skip. A ComponentAdapter on the viewer watches componentResized. While the flag is set and the viewer now has a non-empty size, it performs the fit with viewer.getSize() and clears the flag. The listener also checks that the event's component is still the current viewer. initViewer replaces the viewer field each time it runs, and an old viewer's listener must not fit the new one.

I considered refitting on every resize instead. That would throw away the user's pan and zoom whenever the window is maximised or restored, which is worse than a stale fit. Deferring only the skipped initial fit, and giving the user an explicit key for the rest, keeps control with the user. The HOME key runs the same fit against viewer.getSize(). After a resize, one key press fits the map to the new size.

For the keys I follow the pattern the constructor already uses for ESC: an entry in the WHEN_IN_FOCUSED_WINDOW input map plus an action map entry. Because the viewer takes the focus when clicked, a focused-window binding on the panel keeps the keys working, and ESC already relies on that. Several bindings are needed, so a small private helper registers a keystroke, a name and a Runnable. It wraps them in an AbstractAction, which needs new imports for AbstractAction and ActionEvent, along with ComponentAdapter and ComponentEvent for the listener.

The helper only runs the command when a viewer exists and its parent is this panel, and it repaints the viewer afterwards. reset calls removeAll, which detaches the viewer but leaves the field pointing at it. Without that check, HOME or + after ESC would quietly transform a viewer that is no longer shown, and before the first initViewer the field is null. reset also clears fitPending, so a stale pending fit cannot fire later.

Zoom uses typed '+' and '-' keystrokes rather than key codes. On common keyboard layouts plus needs shift, and a typed character matches whatever key produces it. The keypad plus also produces a typed '+', so binding VK_ADD as well would zoom twice per press. The zoom factors are 1.1 and 0.9, the same pair the wheel plugin is given. Zooming goes through the same scalingControl around viewer.getCenter(), so keyboard and wheel zoom behave alike. The arrow keys pan by a fixed 50-pixel step on the LAYOUT transformer, the layer the initial centering translation also uses. The step is divided by the product of the layout and view scales, so a press moves roughly the same distance on screen at any zoom. If that product is not positive, the pan does nothing rather than divide by zero. Each arrow moves the graph in its own direction, which matches dragging.

The hint label grows by three lines describing HOME, + and -, and the arrow keys, next to the existing mouse and ESC hints. The comment above the VisualizationViewer constructor becomes false once a zero-sized panel is handled, so I reword it to say the size is only used for the first fit attempt. The leftover local alias p for this goes away with the old inline block.

Callers keep working unchanged. EscapeKeyAction still calls reset, GraphViewerPanel still overrides getGraphData and reset as before, and ScanNodeLabel still receives the panel. None of the new members are public, and the viewer field keeps its name and package visibility.

A test should pin down the following. initViewer on a panel of size 0 by 0 leaves the LAYOUT and VIEW transformers at scale 1 instead of 0. Resizing the viewer to 1250x1000 then yields a layout translation of -625 and -250 and a combined scale of 0.5. Zooming and panning, then firing the "fit" action, restores those same values. Firing any of the new actions after reset changes nothing on the detached viewer.

@@ -30,11 +30,15 @@
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -67,6 +71,18 @@
 
     // CrossoverScalingControl is a helper class that is used to help translate between model and view coordinates
     private transient CrossoverScalingControl scalingControl;
+
+    /**
+     * Set when initViewer runs before the viewer has a usable size; the first resize to a
+     * non-empty size then performs the fit-to-screen that initViewer had to skip.
+     */
+    private boolean fitPending;
+
+    // Distance in screen pixels that one arrow key press moves the graph.
+    private static final float PAN_STEP = 50f;
+    // Zoom factors for the + and - keys, the same steps the mouse wheel uses.
+    private static final float ZOOM_IN = 1.1f;
+    private static final float ZOOM_OUT = 0.9f;
     
 
     public GraphPanel( AppController controller) {
@@ -83,6 +99,16 @@
         // WHEN_IN_FOCUSED_WINDOW lets ESC work even while the viewer inside this panel has the
         // focus; the "close" key ties the input map entry to this action.
         getActionMap().put( "close", new EscapeKeyAction( this));
+
+        // HOME fits the whole graph back onto the screen, + and - zoom around the center and the
+        // arrow keys move the graph in their direction; like ESC they work while the viewer has the focus.
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0), "fit", () -> fitToScreen( viewer.getSize()));
+        bindKey( KeyStroke.getKeyStroke( '+'), "zoomIn", () -> zoom( ZOOM_IN));
+        bindKey( KeyStroke.getKeyStroke( '-'), "zoomOut", () -> zoom( ZOOM_OUT));
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0), "panLeft", () -> pan( -PAN_STEP, 0f));
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0), "panRight", () -> pan( PAN_STEP, 0f));
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0), "panUp", () -> pan( 0f, -PAN_STEP));
+        bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0), "panDown", () -> pan( 0f, PAN_STEP));
     }
 
     
@@ -131,8 +157,8 @@
         Function<GraphNode, Point> x = node -> Point.of( node.x, node.y);
         BaseVisualizationModel m = new BaseVisualizationModel( graph, layoutAlgorithm, x, new Dimension(2500, 1500));
 
-        // The panel should already have its final size, because this size drives the fit-to-screen
-        // scaling at the end of the method.
+        // The panel's current size is the first attempt at the fit-to-screen scaling at the end of
+        // the method; if it is still empty, the fit waits until the viewer gets a real size.
         viewer = new VisualizationViewer( m, new Dimension( getWidth(), getHeight()));        
 
         // The following represent functional objects used to influence a couple of customizations for the viewer in the next chunk of code ...
@@ -180,7 +206,8 @@
         graphMouse.add(pap);
         viewer.setGraphMouse(graphMouse);
 
-        JLabel hintLabel = new JLabel("<html>use mouse to pan<br/>use mousewheel to zoom<br/>shift click to multiple select<br/>ESC to exit</html>");
+        JLabel hintLabel = new JLabel("<html>use mouse to pan<br/>use mousewheel to zoom<br/>shift click to multiple select<br/>"
+                + "HOME to fit to screen<br/>+ / - to zoom<br/>arrow keys to pan<br/>ESC to exit</html>");
         hintLabel.setOpaque(false);
         hintLabel.setBackground(Color.BLACK);
         hintLabel.setForeground( Color.decode("0x4040A0"));
@@ -190,17 +217,86 @@
         viewer.setLayout( new BorderLayout());
         viewer.add( hintLabel, BorderLayout.PAGE_START);
 
-        GraphPanel p = this;
-        Dimension d = viewer.getPreferredSize();
-        MutableTransformer modelTransformer = p.viewer.getRenderContext().getMultiLayerTransformer().getTransformer(MultiLayerTransformer.Layer.LAYOUT); 
+        viewer.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e) {
+                // Complete a fit that initViewer had to skip, as soon as the current viewer has a size.
+                if( e.getComponent() == viewer && fitPending && fitToScreen( viewer.getSize())) {
+                    fitPending = false;
+                }
+            }
+        });
+
+        // Fit the whole layout onto the screen now if the viewer already has a size, otherwise
+        // as soon as it gets one.
+        fitPending = !fitToScreen( viewer.getPreferredSize());
+    }
+
+
+    /**
+     * Resets pan and zoom, then scales and centers the whole layout for a viewer of the given
+     * size. Does nothing and returns false while that size is empty, so the graph is never
+     * scaled down to nothing.
+     */
+    private boolean fitToScreen( Dimension d) {
+        if( d.width <= 0 || d.height <= 0) {
+            return false;
+        }
+        MultiLayerTransformer transformers = viewer.getRenderContext().getMultiLayerTransformer();
+        MutableTransformer modelTransformer = transformers.getTransformer( MultiLayerTransformer.Layer.LAYOUT);
+        modelTransformer.setToIdentity();
+        transformers.getTransformer( MultiLayerTransformer.Layer.VIEW).setToIdentity();
+
+        int layoutWidth = viewer.getModel().getLayoutModel().getWidth();
+        int layoutHeight = viewer.getModel().getLayoutModel().getHeight();
         // Picks the smaller ratio so the whole layout fits; for a 1250x1000 viewer and the
         // 2500x1500 layout this gives min(0.5, 0.667) = 0.5.
-        float graphLayoutCentering = Math.min( (1.0f * d.width / p.viewer.getModel().getLayoutModel().getWidth()),  (1.0f * d.height / p.viewer.getModel().getLayoutModel().getHeight()));   
-        p.scalingControl.scale(p.viewer , graphLayoutCentering, p.viewer.getCenter());
+        float graphLayoutCentering = Math.min( (1.0f * d.width / layoutWidth), (1.0f * d.height / layoutHeight));
+        scalingControl.scale( viewer, graphLayoutCentering, viewer.getCenter());
 
         // translate the transformed graph into the center of the screen
-        modelTransformer.translate( (d.width-p.viewer.getModel().getLayoutModel().getWidth())/2f, 
-                (d.height-p.viewer.getModel().getLayoutModel().getHeight())/2f);
+        modelTransformer.translate( (d.width - layoutWidth)/2f, (d.height - layoutHeight)/2f);
+        return true;
+    }
+
+
+    /**
+     * Zooms the shown graph around the center of the viewer by the given factor.
+     */
+    private void zoom( float amount) {
+        scalingControl.scale( viewer, amount, viewer.getCenter());
+    }
+
+
+    /**
+     * Moves the shown graph by about the given number of screen pixels, whatever the zoom.
+     */
+    private void pan( float dx, float dy) {
+        MultiLayerTransformer transformers = viewer.getRenderContext().getMultiLayerTransformer();
+        MutableTransformer layoutTransformer = transformers.getTransformer( MultiLayerTransformer.Layer.LAYOUT);
+        double scale = layoutTransformer.getScale() * transformers.getTransformer( MultiLayerTransformer.Layer.VIEW).getScale();
+        if( scale <= 0) {
+            return;
+        }
+        layoutTransformer.translate( dx / scale, dy / scale);
+    }
+
+
+    /**
+     * Binds a key of the focused window to a view command that only runs while a viewer is shown.
+     */
+    private void bindKey( KeyStroke keyStroke, String name, Runnable command) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put( keyStroke, name);
+        getActionMap().put( name, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e) {
+                // After reset the old viewer is no longer a child of this panel and stays untouched.
+                if( viewer != null && viewer.getParent() == GraphPanel.this) {
+                    command.run();
+                    viewer.repaint();
+                }
+            }
+        });
     }
 
     
@@ -217,6 +313,7 @@
      */
     protected void reset() {
         controller.restorePanel(this);
+        fitPending = false;
         // Removes the viewer and hint label, so initViewer must run again before a graph can show.
         removeAll();
     }
